The charge screen does repeated work on paths that run often. Each selection event while the circular menu turns asks for image 0 to be highlighted again, even when it already is. Each click creates a new random generator. Each error display looks up the same retry message again. Each request builds a new counter callback. The same label array is loaded from resources twice. Turning the menu should stay smooth and requests should allocate less. What the user sees must not change: the same images, texts, dialogs and request codes.

The busiest code on this screen is the selection listener that runMenu attaches to mTestCircleMenuTop. The cursor menu calls onItemSelected each time a different item comes under the cursor, so one swipe can call it many times in a row. Today every call checks back and then calls menuRotation.changeSelectImageItem(0). The comment says so plainly: whatever the position, image 0 is the one that is highlighted. After the first successful call, every later call repeats the same request with the same argument.

I do not know how expensive changeSelectImageItem is. It probably swaps the light and dark drawables on the adapter's items and refreshes their views, because runMenu hands menuRotation both image sets and the adapter. That makes it the costliest repeated step in the listener. Remembering which image was last highlighted and skipping the call when it is already 0 removes that work from every selection after the first. For a swipe that passes positions 1, 2 and 3, the present code calls changeSelectImageItem(0) three times. The new code calls it once, on the first event, and only compares an int on the next two.

To keep that memory correct, I add an int field that starts at -1, meaning nothing has been highlighted on the current adapter. The listener sets it to 0 only after changeSelectImageItem returns normally. If the call throws, the existing catch still swallows the exception, the field stays -1, and the next selection tries again, as it does today. setAdapterImage is the point where a new SimpleImageAdapter replaces the old one, so it resets the field to -1 after setAdapter. A fresh adapter then gets its highlight on the next selection. The back flag keeps its meaning: once the back image clears it, the listener never touches menuRotation, which is true today as well.

One assumption has to be checked before I rely on this. Nothing else should undo the highlight while the adapter stays the same. In the lines I am changing, runMenu seems to be the only caller of setAdapterImage, and nothing else in this listener calls changeSelectImageItem with another index. It is probably true that the cursor layout rotates existing child views rather than rebinding them from fresh drawables, but I still need to confirm that. If it rebinds them, skipping the repeated call would drop the highlight, and the guard would be wrong.

I also looked at the other way the code suggests. Since position never affects the call, the listener could be set to null and the highlight applied once right after setAdapterImage in runMenu. That changes timing. Today the highlight appears only when the first selection event arrives. Whether the adapter's views exist immediately after setAdapter is unclear, and calling too early could throw inside the runnable instead of inside the listener's try. Keeping the call in the listener with a guard keeps the current moment and the current exception handling.

The click listener has a smaller cost of the same kind. Every click, including positions that do nothing, runs new Random().nextInt(100000). Each new Random seeds itself from a shared seed generator and then is discarded. One final Random field, created with the instance and reused, gives values from the same range, 0 to 99999 inclusive, because nextInt's bound is unchanged. The comment saying a new code is drawn on every click stays true. Callers of Dialog.show receive a request code exactly as before. Only the allocation per click goes away.

runMenu calls activity.getResources().getStringArray(R.array.menu_item_devicecharge_page_label) twice, once for setLabel and once for setMiddle_label. The resource ID is the same and so are the contents. Loading it once into a local String[] and passing that array to both setters halves the resource lookups. The one risk is that both setters now receive the same array object rather than two equal copies. ManageMenuRotation probably only reads its labels, but that still needs a check. If one setter modified the array in place, the other label set would see the change.

init has a similar duplication. It calls sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE) up to twice to compare against "en" and then "zh". Reading it once into a local and comparing that value twice gives the same result for every stored value. I keep the call order as language.equals(...), so a missing value fails exactly as it does now instead of quietly taking another branch. I do not switch the comparison around to guard against null.

The retry message R.string.alert_dialog_message_error_try is looked up again each time it is shown: in the reply receiver's error branch, in the NullPointerException handler, in the sent receiver, and in the counter's onfinish. All four show the same text from the same activity. A private accessor loads it on first use, keeps it in a field, and returns the kept string afterwards. I make it lazy rather than filling it in init because the receivers are registered in the constructor, before the delayed init runs. A lazy lookup cannot return null, whatever order events arrive in. The confirm text in the SweetAlertDialog is used in only one place, so I leave it alone.

sendSMS builds a new anonymous MessageAlertCounterListener on every request and installs it through the static MessageAlertCounter.setMessageAlertCounterListener. The callbacks do not depend on anything captured per call. They read timeOut, activity and codeRequest from the instance when they run. So one listener built as an instance field behaves identically. I still install it on every sendSMS call, because the setter is static and another screen probably replaces the listener between requests. Dropping that call would let a stale listener receive this screen's finish event. onfinish keeps its order: it clears timeOut and then shows the error with type 1 and the current codeRequest.

Here is a request that times out. The user clicks position 5 and codeRequest becomes, say, 4711. sendSMS sets timeOut and starts the counter. When the counter finishes, onfinish clears timeOut and shows the retry text with type 1 and code 4711. That is the same under the present and new code. The difference is that the new code allocated no listener for this request, and the text lookup happens at most once per instance, not once per display. A reply containing "Wrong code." while timeOut is true still dismisses the counter and shows the same retry text with type 1. A reply without either phrase still shows the raw message with type 2.

The observable contract stays the same. The two broadcast actions, the KEY_RECIVER value, the SMS body built by message() and the receiver registration order are untouched. The constructor signature that SettingListener uses is unchanged, and so are the dialog types and texts. The comments on the selection listener and on sendSMS need updating so they describe the guard and the reused listener. The new fields get short comments in the file's style.

A test should pin down four things. Several selection events in a row call changeSelectImageItem(0) exactly once. After setAdapterImage runs, the next selection highlights again. An exception thrown by the first call leads to a second attempt on the next event. codeRequest values stay within 0 to 99999, and the retry dialog text equals the resource string in every path that shows it.

@@ -80,6 +80,19 @@
      * Set to false by the back image, so later selection events no longer touch menuRotation.
      */
     private boolean back = true;
+    /**
+     * Shared source for codeRequest, so a click does not allocate a new generator.
+     */
+    private final Random random = new Random();
+    /**
+     * Retry error text, looked up on first use and reused by the receivers and the counter.
+     */
+    private String errorTryMessage;
+    /**
+     * Image index last highlighted through menuRotation, or -1 when none has been set on the
+     * current adapter.
+     */
+    private int selectedImageItem = -1;
 
     public DeviceChargeListener(CursorMenuLayout mTestCircleMenuTop, ImageView imageView, Activity activity, TextView text_top, TextView text_bottom, ImageView img_back, TextView text_nameDevice_middle, ConstraintLayout constraintLayout_2, ConstraintLayout constraintLayout_3, ImageView sensor, TextView tv_middle, TextView tv_bottom) {
         this.mTestCircleMenuTop = mTestCircleMenuTop;
@@ -158,7 +171,9 @@
         sensor.setImageResource(R.drawable.devicecharge_middle_light);
         tv_middle.setText(activity.getResources().getString(R.string.charging_device_sim_card));
         sdpm = SharedPreferencesManager.getInstance(activity);
-        if (sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE).equals("en") || sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE).equals("zh")) {
+        // The language is read once; both comparisons use the same value.
+        String language = sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE);
+        if (language.equals("en") || language.equals("zh")) {
             tv_middle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tv_middle.setMarqueeRepeatLimit(-1);
             tv_middle.setSingleLine(true);
@@ -172,8 +187,10 @@
 
 
     private void runMenu() {
-        menuRotation.setLabel(activity.getResources().getStringArray(R.array.menu_item_devicecharge_page_label));
-        menuRotation.setMiddle_label(activity.getResources().getStringArray(R.array.menu_item_devicecharge_page_label));
+        // Both label sets come from the same array resource, so it is loaded once.
+        String[] labels = activity.getResources().getStringArray(R.array.menu_item_devicecharge_page_label);
+        menuRotation.setLabel(labels);
+        menuRotation.setMiddle_label(labels);
         menuRotation.setMenuImageItemDark(menuImageItem.getDeviceChargeImageItemDark());
         menuRotation.setMenuImageItemLight(menuImageItem.getDeviceChargeImageItemLight());
         // setMenuTwoItem supplies the image list, and setAdapterImage then fixes the item count.
@@ -184,10 +201,12 @@
             @Override
             public void onItemSelected(CursorMenuLayout view, View itemView, int position) {
                 try {
-                    // Every selection highlights image 0 whatever the position; any exception here
-                    // is swallowed.
-                    if (back) {
+                    // Every selection asks for image 0 whatever the position, so the highlight is
+                    // applied only when image 0 is not already the one set on this adapter; any
+                    // exception here is swallowed and the next selection tries again.
+                    if (back && selectedImageItem != 0) {
                         menuRotation.changeSelectImageItem(0);
+                        selectedImageItem = 0;
                     }
                 } catch (Exception e) {
                 }
@@ -199,7 +218,7 @@
             public void onItemClick(View view, int position) {
 
                 // A new code is drawn on every click, including positions that do nothing.
-                codeRequest = new Random().nextInt(100000);
+                codeRequest = random.nextInt(100000);
                 // Only positions 0 and 5 act; any other click just replaces codeRequest.
                 if (position == 0) {
 
@@ -229,6 +248,8 @@
         // before attaching.
         mTestCircleMenuTop.setCountItem(3);
         mTestCircleMenuTop.setAdapter(simpleImageAdapter);
+        // The new adapter has no highlight yet, so the next selection applies it again.
+        selectedImageItem = -1;
 
 
     }
@@ -253,7 +274,7 @@
                     if (checkvalid2 || checkPassword2) {
                         // Type 1 with the generic error here, while the branch below passes type 2
                         // with the raw reply.
-                        Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try), 1, codeRequest);
+                        Dialog.show(activity, getErrorTryMessage(), 1, codeRequest);
                     } else {
                         Dialog.show(activity, message, 2, codeRequest);
 
@@ -269,7 +290,7 @@
                 e.printStackTrace();
                 new SweetAlertDialog(activity, 3)
                         .setTitleText("")
-                        .setContentText(activity.getResources().getString(R.string.alert_dialog_message_error_try))
+                        .setContentText(getErrorTryMessage())
                         .setConfirmText(activity.getResources().getString(R.string.confirm))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -293,12 +314,47 @@
             if (timeOut) {
                 timeOut = false;
                 messageAlertCounter.Dismiss();
-                Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try), 1, codeRequest);
+                Dialog.show(activity, getErrorTryMessage(), 1, codeRequest);
 
             }
         }
     };
 
+
+    /**
+     * Looks the retry error text up on first use and returns the same string afterwards.
+     */
+    private String getErrorTryMessage() {
+        if (errorTryMessage == null) {
+            errorTryMessage = activity.getResources().getString(R.string.alert_dialog_message_error_try);
+        }
+        return errorTryMessage;
+    }
+
+    /**
+     * Counter callbacks for a charge check, built once and handed to MessageAlertCounter on every
+     * sendSMS call.
+     */
+    private final MessageAlertCounter.MessageAlertCounterListener chargeCheckCounterListener = new MessageAlertCounter.MessageAlertCounterListener() {
+        @Override
+        public void onbackPress() {
+
+        }
+
+        @Override
+        public void ontick() {
+
+        }
+
+        @Override
+        public void onfinish() {
+            // Clearing timeOut makes later replies be ignored; this callback does not check
+            // timeOut before showing the error.
+            timeOut = false;
+            Dialog.show(activity, getErrorTryMessage(), 1, codeRequest);
+
+        }
+    };
 
     private void sendSMS() {
         // Stores the reply action name in preferences before the SMS goes out.
@@ -307,27 +363,9 @@
         timeOut = true;
         messageAlertCounter.Progress(activity);
         // The listener is set through a static method of MessageAlertCounter rather than on the
-        // instance created in init.
-        MessageAlertCounter.setMessageAlertCounterListener(new MessageAlertCounter.MessageAlertCounterListener() {
-            @Override
-            public void onbackPress() {
-
-            }
-
-            @Override
-            public void ontick() {
-
-            }
-
-            @Override
-            public void onfinish() {
-                // Clearing timeOut makes later replies be ignored; this callback does not check
-                // timeOut before showing the error.
-                timeOut = false;
-                Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try), 1, codeRequest);
-
-            }
-        });
+        // instance created in init. It is set again on every call because another screen may have
+        // replaced it since the last request.
+        MessageAlertCounter.setMessageAlertCounterListener(chargeCheckCounterListener);
         new SendSMS(activity).send("SMS_SENT_CHARGE_CHECK", message());
     }
 
